Asking for a comparator for a time zone gives null, so callers cannot order anything by zone. A zone is exactly what is needed to line up values that carry no offset, such as a local date-time, with values that do. For a given zone we want a working comparator that orders instants, zoned and offset date-times, legacy dates, local date-times, local dates and year-months chronologically, with dates and months counting from their start in that zone. Values of any other type should be rejected with a ClassCastException. A null zone should still give null, and the other methods should stay as they are.

The zoneComparator method takes a ZoneId and returns null without looking at it. Its own comment admits that the result cannot be handed to a sort call as it stands. In practice it is slightly worse than that: List.sort accepts a null comparator and takes it to mean natural ordering, so a caller who passes the result straight on gets an order that has nothing to do with the zone, or a ClassCastException when the list mixes types.

Of the things this class offers, this is one whose single argument is enough to produce a real answer. A zone turns a local date-time, a date or a month into a point on the time line, and once every value is such a point the comparison is simple. By contrast loadResult takes an exception, an attributed string, an error and a character sequence, and nothing there says how a matrix should be derived. I therefore leave that method returning null and keep the work to the comparator.

The main choice is what the comparator compares. Comparing wall-clock times in the zone is tempting, but it goes wrong when clocks are set back: two instants an hour apart can show the same local time and would come out equal, and others would come out reversed. Comparing instants has no such trouble. The zone is then used only where it is needed, to place values that do not already say where they sit.

Take a LocalDateTime of 2024-01-15T12:00 and an Instant of 2024-01-15T11:30:00Z, with the zone Europe/Paris. Today the method gives null, and a sort of those two with a null comparator fails because neither type can be compared with the other. Under the new code, noon in Paris in January becomes 11:00Z, so the local date-time sorts first and compare returns a negative number. With America/New_York the same noon becomes 17:00Z, and the local date-time sorts second. The zone visibly decides the order, which is what a method with this signature promises.

Dates and months need a convention, and the start of the period is the natural one. A LocalDate goes through atStartOfDay with the zone, not through midnight at a fixed offset, because some zones skip midnight on the day the clocks go forward and atStartOfDay then picks the first valid time. A YearMonth becomes its first day and follows the same path. A LocalDateTime goes through atZone, which moves a time inside a gap forward and picks the earlier offset inside an overlap. I keep those library rules and do not invent others.

For the types that already hold an exact moment, the zone plays no part. Instant, ZonedDateTime and OffsetDateTime convert directly. For java.util.Date I build the instant from getTime and avoid Date.toInstant, because java.sql.Date overrides that method to throw UnsupportedOperationException, and a Date subclass should not break a sort. The price is that a java.sql.Timestamp is compared at millisecond precision, which seems acceptable for legacy values.

Anything else has to be refused. A LocalTime, for instance, has no date, and guessing one would hide a mistake in the caller's data. The Comparator contract names ClassCastException for arguments whose types prevent comparison, so I throw that with the class name in the message. A null element ends in a NullPointerException, which the same contract allows; callers who want nulls sorted somewhere can wrap the result in Comparator.nullsFirst or nullsLast.

Two values of different types can stand for the same instant. With any zone, the LocalDate 2024-01-01 and the YearMonth 2024-01 both start at the same moment and compare as 0, although they are not equal. A stable sort keeps them in their existing order, but a TreeSet would keep only one of them. Adding a tie-break on type would be an arbitrary rule, so I document that the ordering is inconsistent with equals and leave it there.

The signature stays exactly as it is, raw return type included, so existing calls still compile. The comparator itself is a small private nested class and not a lambda, because the conversion needs room and because a named class can implement Serializable cleanly. That matters when a sorted collection holding the comparator is serialized, and ZoneId is itself serializable. For a null zone the method keeps returning null, since there is nothing to order by and callers probably already check for that result.

Some comments become false with this change. The file header says that each method returns null and that every caller gets null back whatever it passes, and the method's own comment says the same for the comparator. Both have to describe the new behaviour, while the header should go on warning that the remaining methods return null. The remarks about locking and static methods still hold.

A test should pin down the Paris and New York pair above, since it proves that the zone is used. It should also check that the date and month starting together compare as 0, that a LocalTime brings a ClassCastException, that a java.sql.Date sorts without error, and that a null zone still gives null. One case around an autumn clock change, with two instants an hour apart that share a local time, would guard the decision to compare instants.

@@ -1,8 +1,9 @@
 /*
  * Holds fields for formatting, streams, class and thread-local data, and declares instance and
- * static methods that each return null without reading a parameter or a field. None of the methods
- * calls another, and no field is assigned here. Every caller therefore gets null back, whatever it
- * passes, and needs its own null handling. The synchronized methods take this instance's lock, and
+ * static methods. zoneComparator builds a working comparator for the zone it is given. Every other
+ * method returns null without reading a parameter or a field, so its callers get null back,
+ * whatever they pass, and need their own null handling. None of these methods calls another, and
+ * no field of this class is assigned here. The synchronized methods take this instance's lock, and
  * the static ones need no instance at all.
  */
 package qualatra.calc2;
@@ -35,9 +36,15 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.regex.Matcher;
 
 public class FallbackApi {
@@ -67,10 +74,16 @@
         return null;
     }
     /**
-     * Returns null instead of a comparator, so it cannot be handed to a sort call as it stands.
+     * Returns a comparator that orders date and time values chronologically, using the given zone
+     * to place those that carry no offset of their own. It accepts Instant, ZonedDateTime,
+     * OffsetDateTime, Date, LocalDateTime, LocalDate and YearMonth, also mixed, and throws a
+     * ClassCastException for any other type. Returns null if the zone is null.
      */
     public Comparator zoneComparator(ZoneId id) {
-        return null;
+        if (id == null) {
+            return null;
+        }
+        return new ZoneOrder(id);
     }
     /**
      * Static, so it can be called without an instance; it returns null for any file, including a
@@ -100,4 +113,47 @@
     public qualatra.cache4.ExpressionMatrix loadResult(SyncFailedException exception, AttributedString string, InstantiationError error, CharSequence sequence) {
         return null;
     }
+    /**
+     * Compares values by the instant each one stands for in a zone. Values of different types can
+     * stand for the same instant, so this ordering is inconsistent with equals.
+     */
+    private static final class ZoneOrder implements Comparator<Object>, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final ZoneId zone;
+        ZoneOrder(ZoneId zone) {
+            this.zone = zone;
+        }
+        @Override
+        public int compare(Object first, Object second) {
+            return toInstant(first).compareTo(toInstant(second));
+        }
+        /**
+         * Dates and months count from their first moment in the zone.
+         */
+        private Instant toInstant(Object value) {
+            if (value instanceof Instant) {
+                return (Instant) value;
+            }
+            if (value instanceof ZonedDateTime) {
+                return ((ZonedDateTime) value).toInstant();
+            }
+            if (value instanceof OffsetDateTime) {
+                return ((OffsetDateTime) value).toInstant();
+            }
+            if (value instanceof Date) {
+                // java.sql.Date does not support toInstant
+                return Instant.ofEpochMilli(((Date) value).getTime());
+            }
+            if (value instanceof LocalDateTime) {
+                return ((LocalDateTime) value).atZone(zone).toInstant();
+            }
+            if (value instanceof LocalDate) {
+                return ((LocalDate) value).atStartOfDay(zone).toInstant();
+            }
+            if (value instanceof YearMonth) {
+                return ((YearMonth) value).atDay(1).atStartOfDay(zone).toInstant();
+            }
+            throw new ClassCastException("Cannot order by time: " + value.getClass().getName());
+        }
+    }
 }
